When a batch of writes runs as many separate transactions, such as a sync that stores one page after another, AppDatabase can refresh its invalidation tracker after nearly every transaction. Observers then probably re-query half-finished data again and again. Callers need a way to mark a stretch of work during which invalidate() still ends transactions but puts the refresh off. One refresh should follow when the stretch is over, even if the work fails part way, and none if nothing came due. Stretches may overlap or nest. Outside them, invalidate() must behave as it does today.

invalidate() does two jobs. It ends the current transaction on the writable database, and if no transaction is open afterwards it schedules a refresh of the invalidation tracker on the query executor. Across separate outermost transactions, the only thing that limits the number of refreshes is the compareAndSet on pendingRefresh: while a refresh is pending, further calls schedule nothing.

That guard works for a tight burst of writes, but it depends on timing. Once a refresh has started and the flag is false again, the next outermost transaction schedules another one. A batch that does some work between its transactions, such as parsing or fetching the next page, leaves plenty of time for that. The number of refreshes then grows with the number of transactions, although the caller cares only about the state at the end.

Take three transactions in a row, each slow enough that the previous refresh has already cleared the flag. Under the present lines every call finds inTransaction() false and pendingRefresh false, so execute runs three times. With a hold around them, each call finds refreshHolds at 1, sets refreshOwed to true and schedules nothing. When the hold ends, the count drops to 0, the owed flag is reset, and scheduleRefresh() runs once.

One alternative is already possible: wrapping the whole batch in an outer transaction, because the inTransaction() check makes the refresh wait for the outermost one. That changes what the batch means, though. Everything would be committed or rolled back together, and the write transaction would stay open during the slow work in between. A caller who wants each page to be kept as it arrives cannot accept that, so the refresh has to be separable from the transaction boundary.

Another option is to delay each refresh by a fixed time. I reject it because any delay I choose is a guess, and it would also slow down the ordinary single write, which should stay as prompt as it is now. Only the caller knows where a batch begins and ends, so an explicit hold is the more honest interface.

The hold is a counter for the whole database and not a value per thread. The tracker belongs to the database, so a refresh triggered by another thread in the middle of the batch would pick up the half-finished batch as well. The cost is that the refresh for an unrelated write on another thread also waits until the last hold ends. I state this in the KDoc of beginRefreshHold() so that callers keep their holds short.

A counter also handles nesting and overlap. Suppose two holds are open and one transaction has ended inside them, so refreshHolds is 2 and refreshOwed is true. The first endRefreshHold() brings the count to 1 and schedules nothing. The second brings it to 0 and schedules the refresh. If no transaction ended during the holds, refreshOwed is still false and the last endRefreshHold() schedules nothing either.

The counter and the owed flag have to be read and changed together, so both are guarded by one ReentrantLock. Without it, invalidate() could see an open hold, lose the processor while that hold ends, and only then set the flag. The refresh would then stay owed until some later hold happened to close. I do not reuse closeLock, because its name ties it to closing the database and mixing the two purposes could cause needless blocking.

The call to scheduleRefresh() happens after refreshLock is released. It hands work to an executor, and an executor that runs tasks on the calling thread would otherwise run the whole refresh under the lock. The price is a small window in which a new hold can begin just before an earlier refresh is scheduled. That is harmless: the refresh was due before the new hold began, and anything written during the new hold is still tracked by refreshOwed.

For most callers the right entry point is holdRefresh, which takes a block and ends the hold in a finally clause. If the third of five transactions throws, the first two are already committed, so their refresh must still happen, and the exception still reaches the caller. I make the function inline so that a suspending caller can make suspending calls inside the block. The counter is not bound to a thread, so resuming on another thread does no harm, and refreshLock is never held while the block runs. The begin and end pair stays public for work that starts and finishes in different callbacks.

An endRefreshHold() without a matching begin is a programming error. If the count were allowed to reach -1, the next beginRefreshHold() would bring it back to 0 and that hold would silently do nothing. I therefore throw an IllegalStateException before touching the counter. For the other preconditions, the documented failure for an uninitialized query executor moves: during a hold invalidate() never reaches the executor, so that failure surfaces when the last hold ends. The KDoc on both functions has to say so.

Without a hold, the behaviour of invalidate() is the same as before. deferRefresh() returns false when the count is 0, and scheduleRefresh() contains the same tracker lookup, the same compareAndSet and the same execute call that invalidate() has now. It also runs only when inTransaction() is false, because the condition short-circuits: a nested transaction never marks a refresh as owed. AppDatabase_Impl extends this class, and none of the functions it overrides changes. Refreshes that do not come from invalidate() are outside the hold; whether any batch code ends its transactions by another route still has to be checked when a caller adopts this.

A test should use an executor that records its tasks, and run each task by hand so that pendingRefresh is cleared between transactions. It should pin down that three transactions inside one hold give one task after the block and none before it, while the same three without a hold give three. Further cases are a nested hold that schedules only at the outer end, an empty hold that schedules nothing, a block that throws after one finished transaction and still leaves one task, and an unmatched endRefreshHold() that throws and leaves the next hold working normally.

@@ -18,7 +18,9 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 
 abstract class AppDatabase : RoomDatabase() {
     @Volatile
@@ -43,6 +45,11 @@
      */
     val queryCache: MutableMap<Any, Any> = Collections.synchronizedMap(LinkedHashMap<Any, Any>())
     val typeConverterMap = LinkedHashMap<Any, Any>()
+    private val refreshLock = ReentrantLock()
+    /** Number of open refresh holds; guarded by [refreshLock]. */
+    private var refreshHolds = 0
+    /** Whether a refresh came due while a hold was open; guarded by [refreshLock]. */
+    private var refreshOwed = false
 
     /**
      * Asserts that the current thread is not the main (UI) thread and throws if it is.
@@ -82,23 +89,79 @@
     open fun getTypeConverters(): Map<Class<*>, List<Class<*>>> = emptyMap()
 
     /**
+     * Opens a refresh hold: until it is closed by [endRefreshHold], [invalidate] puts off the refreshes
+     * that come due. Holds nest and apply to writes from every thread, so keep them short.
+     */
+    fun beginRefreshHold() {
+        refreshLock.withLock { refreshHolds++ }
+    }
+
+    /**
+     * Closes a refresh hold. Closing the last open one schedules a single refresh if any came due.
+     *
+     * @throws IllegalStateException if no refresh hold is open.
+     * @throws kotlin.UninitializedPropertyAccessException if a refresh is due and the query executor is not initialized.
+     */
+    fun endRefreshHold() {
+        val refreshDue = refreshLock.withLock {
+            if (refreshHolds == 0) {
+                throw IllegalStateException("Cannot end a refresh hold because none is open.")
+            }
+            refreshHolds--
+            val due = refreshHolds == 0 && refreshOwed
+            if (due) {
+                refreshOwed = false
+            }
+            due
+        }
+        // Outside the lock, since the executor may run the refresh on this thread.
+        if (refreshDue) {
+            scheduleRefresh()
+        }
+    }
+
+    /** Runs [block] inside a refresh hold, which is closed even if [block] throws. */
+    inline fun <T> holdRefresh(block: () -> T): T {
+        beginRefreshHold()
+        try {
+            return block()
+        } finally {
+            endRefreshHold()
+        }
+    }
+
+    /**
      * Ends the current transaction on the writable database and, once no transaction is open any more,
      * schedules a single asynchronous refresh of the invalidation tracker on the query executor.
+     * While a refresh hold is open, the refresh is put off until the last hold is closed.
      *
-     * @throws kotlin.UninitializedPropertyAccessException if the query executor is not initialized.
+     * @throws kotlin.UninitializedPropertyAccessException if a refresh is to be scheduled and the query executor is not initialized.
      */
     fun invalidate() {
         openHelper.writableDatabase.endTransaction()
         // With nested transactions endTransaction closes only the innermost one, so the refresh
         // waits for the outermost to end.
-        if (!openHelper.writableDatabase.inTransaction()) {
-            val invTracker = this.invalidationTracker
-            // While a refresh is still pending, further calls schedule nothing, so a burst of
-            // writes costs one refresh.
-            if (invTracker.pendingRefresh.compareAndSet(false, true)) {
-                val executor = invTracker.database.queryExecutor
-                executor.execute(invTracker.refreshRunnable)
-            }
+        if (!openHelper.writableDatabase.inTransaction() && !deferRefresh()) {
+            scheduleRefresh()
+        }
+    }
+
+    /** Records a due refresh as owed if a refresh hold is open, and returns whether it did so. */
+    private fun deferRefresh(): Boolean = refreshLock.withLock {
+        val held = refreshHolds > 0
+        if (held) {
+            refreshOwed = true
+        }
+        held
+    }
+
+    private fun scheduleRefresh() {
+        val invTracker = this.invalidationTracker
+        // While a refresh is still pending, further calls schedule nothing, so a burst of
+        // writes costs one refresh.
+        if (invTracker.pendingRefresh.compareAndSet(false, true)) {
+            val executor = invTracker.database.queryExecutor
+            executor.execute(invTracker.refreshRunnable)
         }
     }
 
